The settings sign in/out row always opens the sign-in screen with no device pairing code: the extra is hard-wired to null. A settings screen that was reached while pairing a device therefore cannot hand that code on, and the user has to start pairing again after signing in. The row should be able to carry an optional pairing code, chosen when the row is set up, into the sign-in screen on a signed-out tap. Rows set up the way they are today must behave exactly as before, and the signed-in tap must not change.

On a signed-out tap the listener builds an Intent for `AuthActivity` with four extras: `fromSettings` true, `signInForPlayback` false, `startSubscribe` false, and `devicePairingCode` set to `(String) null`. It then starts that intent from the hosting `SettingsActivity`. The null cast shows the sign-in activity already takes a pairing code, but this listener has no way to supply one. All its inputs are the three final fields set in the constructor, and none of them holds a code.

The cause is simply that the listener never captures a code. The signed-in state and the device type are already fixed at construction and copied into locals at the top of `onClick`. A pairing code fits the same pattern. It is known when `SettingsFragment2` wires the row, and it only matters at click time. So I add a public final `devicePairingCode` field next to `isSignedIn` and `isTablet`, copy it into a local at the top of `onClick` like the others, and pass that local to the `devicePairingCode` extra instead of the null literal.

For the constructor I keep the existing three-argument form, because `SettingsFragment2` calls `new SignInOutClickListener(isSignedIn, this, isTablet)` and that call has to keep compiling and behaving as it does. That form now delegates to a new four-argument constructor with null as the code. That is exactly what the intent carries today, so existing rows are unchanged. The four-argument form assigns all four fields.

I considered reading a code from the hosting activity's own intent at click time instead. That would tie the listener to how some other screen launched settings, a contract I cannot rely on here. It would also break the file's existing approach of fixing everything when the row is set up. Passing the value in explicitly keeps the listener a plain holder of choices made by the fragment. The field is final and public, like its siblings.

The signed-in branch does not use the code. It still shows `SignOutFragment` titled with `R.string.sign_out` and, on tablets, moves the selection marker to the sign in/out row. A pairing code has nothing to do with signing out. The signed-out branch keeps its other behaviour too: it still opens nothing when the host is not a `SettingsActivity`, and it still leaves the marker alone. I also leave the `checkNotNullExpressionValue` message text as it stands. It already names the pairing code, and it is only a diagnostic label.

Some examples. With the three-argument constructor and `isSignedIn` false, the intent's `devicePairingCode` extra is null, both now and afterwards. With the new constructor given "ABC123" and `isSignedIn` false, the same tap today has no equivalent. Afterwards it starts `AuthActivity` with `devicePairingCode` set to "ABC123", alongside `fromSettings` true and the two false extras. With "ABC123" and `isSignedIn` true, the tap opens the sign-out page as before, and the code is never used.

On edge cases: null stays the meaning of "no code" and passes through unchanged. I do not trim or reinterpret the string. Whatever the fragment supplies reaches the sign-in activity as given, and judging its validity belongs to that activity. Like `isSignedIn`, the code is a snapshot. If the fragment learns a new code later, it has to rebuild the row, and I say so in the field's comment. The comments that now become false need fixing: the one above the intent says there is no device pairing code, and the class header does not mention the code. I update both.

A test should build the listener with the three-argument constructor and check that a signed-out tap produces an intent whose `devicePairingCode` extra is null. It should build one with a code and check that the extra equals that code while the other three extras are unchanged. It should also check that a signed-in tap with a code still shows the sign-out page and starts no `AuthActivity`.

@@ -3,7 +3,8 @@
  * when SettingsFragment2 set the row up. Signed out, it starts the sign-in activity; signed in, it
  * asks the hosting SettingsActivity to show the sign-out page and, on tablets, moves the selection
  * marker in the fragment's binding to this row. No page opens when the host is not a
- * SettingsActivity.
+ * SettingsActivity. A device pairing code, when one was given as the row was set up, is handed to
+ * the sign-in activity on a signed-out tap; the sign-out path does not use it.
  */
 package app.ui;
 
@@ -30,12 +31,18 @@
     public final boolean isSignedIn;
     public final SettingsFragment2 settingsFragment;
     public final boolean isTablet;
+    /**
+     * Pairing code forwarded to the sign-in activity when signed out, or null when the row was set
+     * up without one. Like isSignedIn, it is fixed until the row is rebuilt.
+     */
+    public final String devicePairingCode;
 
     @Override
     public final void onClick(View view) {
         boolean signedIn = this.isSignedIn;
         SettingsFragment2 settingsFragment2 = this.settingsFragment;
         boolean tablet = this.isTablet;
+        String pairingCode = this.devicePairingCode;
         Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
         if (!signedIn) {
             FragmentActivity activity = settingsFragment2.getActivity();
@@ -45,10 +52,10 @@
             }
             if (context != null) {
                 // Marked as opened from settings, with playback sign-in and the subscription start
-                // both false and no device pairing code.
+                // both false, and the device pairing code given at construction (null if none).
                 Intent putExtra = new Intent(context, AuthActivity.class).putExtra("fromSettings", true)
                         .putExtra("signInForPlayback", false).putExtra("startSubscribe", false)
-                        .putExtra("devicePairingCode", (String) null);
+                        .putExtra("devicePairingCode", pairingCode);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, AuthActi\u2026_CODE, devicePairingCode)");
                 // Started from the activity context; the marker is left alone on this path, unlike
                 // the signed-in one.
@@ -96,8 +103,18 @@
     }
 
     public SignInOutClickListener(boolean signedIn, SettingsFragment2 settingsFragment2, boolean tablet) {
+        this(signedIn, settingsFragment2, tablet, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a signed-out tap starts the sign-in activity with the
+     * given device pairing code; null behaves exactly like the three-argument form.
+     */
+    public SignInOutClickListener(boolean signedIn, SettingsFragment2 settingsFragment2, boolean tablet,
+            String devicePairingCode) {
         this.isSignedIn = signedIn;
         this.settingsFragment = settingsFragment2;
         this.isTablet = tablet;
+        this.devicePairingCode = devicePairingCode;
     }
 }
